Every key in the Korean GUI bundle is typed twice: once as a string literal in the first column of the contents table, and again as the value of a public String constant at the bottom of the class. The two copies are kept in step only by a comment asking people to match them character for character. If either copy drifts, the lookup quietly falls back to the parent bundle and the Korean text never shows. Each key should be spelled in exactly one place. The keys, the Korean texts and the public constants must stay exactly as they are today.

The class is a ListResourceBundle for the Korean locale. getContents hands back the static contents table, a two-column array whose first column holds the lookup keys and whose second holds the Korean patterns. After the table, a block of public static final String constants repeats every one of those keys, such as STATUS_BAR_DRAG_AFTER_FORMAT = "STATUS_BAR.DRAG_AFTER_FORMAT". Callers probably pass these constants to getString or to a message formatter instead of typing the literal.

The weakness is that each key exists twice as free text. The Javadoc above the constants says so itself: the values "must match the first column of contents character for character, dots included". Nothing enforces that. Suppose a translator or maintainer mistypes the literal in a row, for example writing an underscore where the dot belongs in "INSPECTOR.RESET_ACTION". The Korean row is then stored under a key nobody asks for. The constant's lookup misses in this bundle and, as the header comment explains, falls through to the parent bundle. The Korean user gets the fallback text, and nothing fails at compile time or at load.

The constants exist and are public, so the natural fix is for the table to use them. Each row's first column becomes the constant's simple name, for example STATUS_BAR_DRAG_AFTER_FORMAT instead of "STATUS_BAR.DRAG_AFTER_FORMAT". The key text is then written once, in the constant's initialiser. A misspelled name in a row becomes a compile error instead of a silent fallback.

I also considered going the other way: deleting the constants and keeping the literals. That would break callers that import the constants, and the header comment says they are there so callers need not type literals. Those names are part of the class's public face, so they stay, with the same names and the same values. A helper that builds rows from the constants, or that derives the dotted key from the constant name by replacing underscores, would be worse. The mapping is not uniform: PROCESSINGINSTRUCTION_ERROR_NESTED and CHAR_EDITOR_ERROR keep their underscores, while the PALETTE, STATUS_BAR, EXPLORER and INSPECTOR keys use a dot after the prefix. Referencing the constants directly is the simplest thing that removes the duplication.

Ordering matters. The contents initialiser would refer to the constants by simple name, and the constants are currently declared textually after it. Java rejects a simple-name use of a static field inside another static field's initialiser when the field is declared later; javac reports an illegal forward reference. So the constant block has to move above contents. I put it right after getContents and before the Javadoc that belongs to contents. That also reads better, because the keys come first and the table that uses them follows.

The constants are compile-time constant expressions, so the strings the table holds are the very same interned literals it holds today. ListResourceBundle loads the table into its map in the same row order. The "last row wins" remark in getContents still holds, because no key is added, dropped or duplicated. None of the Korean patterns change. I copy them exactly, including the "을(를)" and "(으)로" particle forms, the escaped quotes in the two nesting errors, and the trailing space in "선택됨: ".

Here is one example, the same before and after. getString("STATUS_BAR.DRAG_AFTER_FORMAT") returns "[{0}]을(를) [{1}] 뒤에 끌어오는 중". Formatting that with "A" and "B" gives "[A]을(를) [B] 뒤에 끌어오는 중". getString(INSPECTOR_SET_TO_DEFAULT_FORMAT) returns "기본값 {0}(으)로 설정" both today and afterwards, because the constant's value and the row key are now literally the same expression.

Here is the case that changes. Today, a row whose key literal drifts from its constant compiles fine, and the lookup lands in the parent bundle. Afterwards, the row has no literal to drift. A typo in the constant name fails to compile. A typo in the constant's value changes the key for both the row and the callers together, so the Korean text is still found under that key.

Two comments become false and need mending. The header says the String constants "repeat the key strings". Now the constants are the single spelling, shared by the table and by callers. The Javadoc on the constants says the values must match the first column of contents character for character. That requirement disappears, because the first column is the constants. What remains true is that a key with no row in any bundle makes getString throw MissingResourceException, so I keep that sentence. I add a note that the block must stay above contents because of the forward-reference rule, so nobody moves it back down.

There are small things to leave alone. The CDATA_ERROR_NESTED row is indented one space short of its neighbours. I keep its indentation and change only the key, so the change stays about duplication and nothing else. The Javadoc on contents refers to DRAG_AFTER_FORMAT and stays accurate. The no-argument constructor and getContents are untouched.

Across the file this touches the header comment, the spot after getContents where the constants now live, the key column of the table in all twenty-two rows, and the end of the class where the old constant block and its comment disappear. Every one of those serves the single goal of spelling each key once.

A test should pin down that the bundle's keys stay what they were. It would load the bundle for the Korean locale and check that every constant's value resolves through handleGetObject in this class, without falling to the parent. It should also check that getKeys yields exactly the twenty-two dotted and underscored strings that exist today. A spot check of a couple of patterns, such as the DRAG_AFTER example above formatted with two arguments, guards against accidental damage to the Korean text while the rows are rewritten.

@@ -2,8 +2,8 @@
  * Supplies Korean text for palette titles, status-bar messages, inspector actions, editor errors
  * and undo names through ResourceBundle. getBundle picks this class for the "_ko" locale and reads
  * the key/pattern table that getContents returns. Any key left out here is looked up in the parent
- * bundle instead. The String constants repeat the key strings so callers need not type the
- * literals themselves.
+ * bundle instead. The String constants spell each key once; the table and callers both use them,
+ * so no key literal has to be typed twice.
  */
 package oracle.bali.xml.gui.resource;
 
@@ -30,77 +30,9 @@
   }
 
   /**
-   * Patterns take one or two arguments; DRAG_AFTER_FORMAT with {0}="A" and {1}="B" gives "[A]을(를)
-   * [B] 뒤에 끌어오는 중". The "을(를)" and "(으)로" forms cover both particle spellings, since the inserted
-   * name is not known in advance.
-   */
-  static final Object[][] contents =
-    {
-      {"PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT", "모든 {0} 요소"},
-      {"PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT", "모든 {0}"},
-      {"STATUS_BAR.SELECTED_PREFIX", "선택됨: "},
-      {"STATUS_BAR.DRAG_BEFORE_FORMAT",
-          "[{0}]을(를) [{1}] 앞에 끌어오는 중"
-      },
-      {"STATUS_BAR.DRAG_AFTER_FORMAT",
-          "[{0}]을(를) [{1}] 뒤에 끌어오는 중"
-      },
-      {"STATUS_BAR.DRAG_INSIDE_FORMAT",
-          "[{0}]을(를) [{1}] 안에 끌어오는 중"
-      },
-      {"STATUS_BAR.INSERT_BEFORE_FORMAT",
-          "{0} 앞에 삽입 중"
-      },
-      {"STATUS_BAR.INSERT_AFTER_FORMAT",
-          "{0} 뒤에 삽입 중"
-      },
-      {"STATUS_BAR.INSERT_INSIDE_FORMAT",
-          "{0} 안에 삽입 중"
-      },
-      {"EXPLORER.ISSUES_FOLDER_FORMAT",
-          "문제({0})"
-      },
-      {"INSPECTOR.CHANGE_ATTRIBUTE_KEY",
-          "속성 변경"
-      },
-      {"PROCESSINGINSTRUCTION_ERROR_NESTED",
-       "처리 명령은 중첩될 수 없으므로 \"?>\" 또는 \"<?\"를 포함하면 안됩니다."
-      },
-     {"CDATA_ERROR_NESTED",
-       "CDATA 요소는 중첩될 수 없으므로 \"]]>\"를 포함하면 안됩니다."
-      },
-      {"INSPECTOR.INVALID_DOCUMENT",
-          "이 작업을 수행하면 부적합한 문서가 발생합니다."
-      },
-      {"INSPECTOR.RESET_ACTION",
-          "기본값으로 재설정"
-      },
-      {"INSPECTOR.SET_TO_DEFAULT_FORMAT",
-          "기본값 {0}(으)로 설정"
-      },
-      {"CHAR_EDITOR_ERROR",
-          "{0}은(는) 단일 문자여야 합니다."
-      },
-      {"ABSTRACT_EDITOR_ERROR",
-          "잘못된 값: {0}"
-      },
-      {"BOOLEAN_EDITOR_ERROR",
-          "부적합한 부울: {0}"
-      },
-      {"XMLCOMPONENTMODEL_UNDO_CHANGE",
-          "{0} 변경"
-      },
-      {"XMLCOMPONENTMODEL_UNDO_INSERT",
-          "{0} 삽입"
-      },
-      {"XMLCOMPONENTMODEL_UNDO_DELETE",
-          "{0} 삭제"
-      }
-    };
-
-  /**
-   * These values must match the first column of contents character for character, dots included; a
-   * constant whose value has no row in any bundle makes getString throw MissingResourceException.
+   * The single spelling of every key; the first column of contents refers to these, so they must
+   * stay declared above it. A constant whose value has no row in any bundle makes getString throw
+   * MissingResourceException.
    */
   public static final String
     PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT = "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT",
@@ -125,4 +57,73 @@
     XMLCOMPONENTMODEL_UNDO_CHANGE = "XMLCOMPONENTMODEL_UNDO_CHANGE",
     XMLCOMPONENTMODEL_UNDO_INSERT = "XMLCOMPONENTMODEL_UNDO_INSERT",
     XMLCOMPONENTMODEL_UNDO_DELETE = "XMLCOMPONENTMODEL_UNDO_DELETE";
+
+  /**
+   * Patterns take one or two arguments; DRAG_AFTER_FORMAT with {0}="A" and {1}="B" gives "[A]을(를)
+   * [B] 뒤에 끌어오는 중". The "을(를)" and "(으)로" forms cover both particle spellings, since the inserted
+   * name is not known in advance.
+   */
+  static final Object[][] contents =
+    {
+      {PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT, "모든 {0} 요소"},
+      {PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT, "모든 {0}"},
+      {STATUS_BAR_SELECTED_PREFIX, "선택됨: "},
+      {STATUS_BAR_DRAG_BEFORE_FORMAT,
+          "[{0}]을(를) [{1}] 앞에 끌어오는 중"
+      },
+      {STATUS_BAR_DRAG_AFTER_FORMAT,
+          "[{0}]을(를) [{1}] 뒤에 끌어오는 중"
+      },
+      {STATUS_BAR_DRAG_INSIDE_FORMAT,
+          "[{0}]을(를) [{1}] 안에 끌어오는 중"
+      },
+      {STATUS_BAR_INSERT_BEFORE_FORMAT,
+          "{0} 앞에 삽입 중"
+      },
+      {STATUS_BAR_INSERT_AFTER_FORMAT,
+          "{0} 뒤에 삽입 중"
+      },
+      {STATUS_BAR_INSERT_INSIDE_FORMAT,
+          "{0} 안에 삽입 중"
+      },
+      {EXPLORER_ISSUES_FOLDER_FORMAT,
+          "문제({0})"
+      },
+      {INSPECTOR_CHANGE_ATTRIBUTE_KEY,
+          "속성 변경"
+      },
+      {PROCESSINGINSTRUCTION_ERROR_NESTED,
+       "처리 명령은 중첩될 수 없으므로 \"?>\" 또는 \"<?\"를 포함하면 안됩니다."
+      },
+     {CDATA_ERROR_NESTED,
+       "CDATA 요소는 중첩될 수 없으므로 \"]]>\"를 포함하면 안됩니다."
+      },
+      {INSPECTOR_INVALID_DOCUMENT,
+          "이 작업을 수행하면 부적합한 문서가 발생합니다."
+      },
+      {INSPECTOR_RESET_ACTION,
+          "기본값으로 재설정"
+      },
+      {INSPECTOR_SET_TO_DEFAULT_FORMAT,
+          "기본값 {0}(으)로 설정"
+      },
+      {CHAR_EDITOR_ERROR,
+          "{0}은(는) 단일 문자여야 합니다."
+      },
+      {ABSTRACT_EDITOR_ERROR,
+          "잘못된 값: {0}"
+      },
+      {BOOLEAN_EDITOR_ERROR,
+          "부적합한 부울: {0}"
+      },
+      {XMLCOMPONENTMODEL_UNDO_CHANGE,
+          "{0} 변경"
+      },
+      {XMLCOMPONENTMODEL_UNDO_INSERT,
+          "{0} 삽입"
+      },
+      {XMLCOMPONENTMODEL_UNDO_DELETE,
+          "{0} 삭제"
+      }
+    };
 }
